The branching in onSuccess of HttpTradeResponseListener is hard to follow. The error id is read from the result again for every comparison, the ids that force a new trade login are spelled out inside the condition, and the trade login state is cleared setter by setter deep inside the dialog's dismiss listener. Please simplify this so the method reads as its three outcomes, and so it is clear which ids force the reset and what the reset covers. Behaviour must stay identical: same ids, same dialog, same stored values, same order, same callbacks.

The method has three outcomes: the success id hands the result object to onSuccessCode, three particular ids bring up the error dialog, and anything else goes to onErrorId. That shape is buried today. Every comparison calls result.getErrorId() afresh, once for success and three times for the dialog ids, and the final else calls it a fifth time to pass it on. The middle condition spreads over three lines of literals, and nothing says what those ids have in common.

The second awkward spot is the dismiss listener. Inside an anonymous class, inside a builder chain, inside a branch, inside a try, four UserInfoManager setters together mean one thing: forget the trade login. A comment above the dialog has to spell that out, including the -1 and the 0, because the code has no name for it. Whoever changes what a reset covers has to find it at the deepest indentation in the method and keep a distant comment in step.

I read the id once into a local and give the two ideas names: requiresLoginReset answers whether an id belongs to the group, and resetTradeLogin does the clearing. Both are private and static, since neither needs the listener instance, and being private they cannot clash with whatever subclasses declare. The description of the stored values moves next to the setters it describes. What stays in the branch is the one fact that belongs there, that neither abstract callback runs on this path.

A switch on the id is the obvious alternative, and I decide against it because of null. A response without an id probably leaves getErrorId() returning null. With the literal on the left of equals, every comparison is then false and onErrorId receives null along with the message. A switch on a null string throws instead, the surrounding catch prints and swallows it, and the subclass never hears about the response. Keeping the literal-first equals calls avoids that, and the helper's comment states the null case.

I also leave the builder chain where it is. Moving the whole dialog into its own method would shorten onSuccess further, but the chain is straightforward once the reset has a name, and the move would carry the context parameter along for little gain. For the same reason reOpenApp stays in the listener: it is what happens after the reset, not part of it, and it is the step that needs context. The order is unchanged, with password, unlock time, token and login type set first and the app reopened last.

Take the id "610356" with some message. Today the success comparison fails, "610355" fails, the second dialog comparison matches, and the dialog shows the message; dismissing it stores an empty password, -1, an empty token and 0, then reopens the app. With the new lines the local holds "610356", requiresLoginReset returns true on its second comparison, the same dialog appears, and the dismissal makes the same four calls through resetTradeLogin before reOpenApp. For an id such as "999", all four comparisons fail both before and after, and onErrorId gets "999" and the message.

Reading the id once is only equivalent if getErrorId() returns the same value on each call. It is probably a plain getter on an object filled in from JSON, so I expect no difference, but it is worth a glance. If result itself is null, the first call on it still throws inside the try and ends in the same catch. The inline success literal stays as it is: it is used once, and the call below it already says what it means.

A test should pin the routing: the success id reaches onSuccessCode only, an unknown id and a null id both reach onErrorId with the message untouched, and each of the three reset ids reaches neither callback. For the dismissal it should check the four stored values and that the app is reopened after them. That part needs a stand-in for the dialog and for UserInfoManager, so it probably belongs in an instrumented test.

@@ -30,29 +30,23 @@
             // and no callback runs.
             ResultTrade result = GsonManager.getInstance().fromJson(t.toString(),
                     ResultTrade.class);
-            if ("EM0512000000".equals(result.getErrorId())) {
+            String errorId = result.getErrorId();
+            if ("EM0512000000".equals(errorId)) {
                 onSuccessCode(result.getResult());
-            } else if ("610355".equals(result.getErrorId())
-                    || "610356".equals(result.getErrorId())
-                    || "EM0512000016".equals(result.getErrorId())) { // 重新出现弹框
-                // On dismiss, the stored trade password, token, unlock time (-1) and login type
-                // (0) are reset before the app is reopened; neither abstract callback runs on this
-                // path.
+            } else if (requiresLoginReset(errorId)) { // 重新出现弹框
+                // Neither abstract callback runs on this path.
                 new ErrorDialog.Builder(ActivityManagerUtil.getInstance()
                         .currentActivity()).setMessage(result.getErrorMsg())
                         .setCancelable(false)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                UserInfoManager.setTradePwd("");
-                                UserInfoManager.setTradeUnlockTime(-1L);
-                                UserInfoManager.setTradeToken("");
-                                UserInfoManager.setCurrentLoginType(0);
+                                resetTradeLogin();
                                 UserInfoManager.reOpenApp(context);
                             }
                         }).show();
             } else {
-                onErrorId(result.getErrorId(), result.getErrorMsg());
+                onErrorId(errorId, result.getErrorMsg());
             }
         } catch (Exception e) {
             // Exceptions, including ones thrown by the subclass callbacks, are printed and
@@ -61,6 +55,27 @@
         }
     }
 
+    /**
+     * Whether the id is one of those answered with the error dialog and a reset of the trade login
+     * state. A null id is not one of them.
+     */
+    private static boolean requiresLoginReset(String errorId) {
+        return "610355".equals(errorId)
+                || "610356".equals(errorId)
+                || "EM0512000016".equals(errorId);
+    }
+
+    /**
+     * Clears the stored trade password and token, and sets the unlock time to -1 and the login
+     * type to 0.
+     */
+    private static void resetTradeLogin() {
+        UserInfoManager.setTradePwd("");
+        UserInfoManager.setTradeUnlockTime(-1L);
+        UserInfoManager.setTradeToken("");
+        UserInfoManager.setCurrentLoginType(0);
+    }
+
     public abstract void onSuccessCode(JSONObject jsonObj);
 
     public abstract void onErrorId(String errorId, String errorMsg);
